Saving from the full-screen browser's long-press menu stores a capture of the view, not the picture. The file has the view's dimensions, includes the empty bands around the picture, and holds only a crop when the user has zoomed in. An empty page is captured too. The file is also written on the main thread, so the screen stalls.

The saved JPEG should be the whole picture at the size it was loaded, whatever the zoom. If there is no picture, report a failed save. Writing must not block the screen, and leaving the browser before it finishes must be safe.

The save branch builds the pressed view's drawing cache and hands that bitmap to saveBitmap. A drawing cache is a rendering of the view: its width and height are the view's, and its content is whatever the view draws at that moment. The existing comment says as much, calling the saved picture the displayed one at the view's size and scaling. That is a poor match for a menu item that offers to save a picture.

An example makes the gap concrete. Suppose the ImageView is 1080 by 2340 and holds a bitmap of 800 by 600, fitted to the width. On screen the picture is 1080 by 810, with 765 empty rows above and below it. The present lines produce a 1080 by 2340 JPEG, most of it empty, with the picture enlarged in the middle. With the new lines the file is 800 by 600 and contains only the picture.

Zoom makes it worse. A full-screen browser of this sort probably lets the user pinch, and a drawing cache of a zoomed view contains just the visible part. At double zoom on the same picture, the present code writes another 1080 by 2340 file with a crop in it, and the success dialog gives no hint that anything is lost. Reading the drawable avoids this, because the view's matrix is never applied to what I copy. The result is 800 by 600 at any zoom.

The second problem is where the work happens. The click callback calls saveBitmap, shows the status dialog and then calls updateMediaStoreImages, all in one go on the main thread. Encoding a JPEG and passing it to the media store both take time that grows with the picture, and the screen cannot respond meanwhile. Saving the picture at its own size can mean more pixels than the view has, so I want to settle both matters together.

For the source I consider downloading the URL again, since the long-press callback does receive imageUrl. That would give the server's original bytes, but it needs the network, can fail for a picture the user is already looking at, and would pull loading into code that currently leaves it to the image engine. The view already holds a decoded picture, so I keep passing the ImageView and take its drawable. The limit is that a picture the engine has scaled down while decoding is saved at that decoded size, which is why the aim is the size it was loaded at and no more.

Copying depends on the kind of drawable. For a BitmapDrawable I call copy with ARGB_8888 on the underlying bitmap. I prefer this to drawing it on a canvas because image loaders on recent Android versions may supply hardware bitmaps, and a software canvas refuses to draw those, whereas copy accepts them. It also uses the bitmap's real pixel dimensions and sidesteps any density scaling in the intrinsic size.

Anything else, such as an animated picture, is drawn into a fresh bitmap of its intrinsic size, so the current frame is what gets saved. The drawable is the live one the view is showing, so I put its bounds back after drawing. This all runs on the main thread, which means the view cannot draw between the two setBounds calls. One thing still to check is whether the engine ever wraps a hardware bitmap in a transition drawable, because drawing that in software would throw; the present drawing cache is probably exposed to the same case.

When there is no drawable, or it reports no positive size, the copy is null and I report a failed save. This is a visible difference. Today a page whose picture has not arrived can be captured as a blank image and announced as saved. It also covers a plain colour placeholder, whose intrinsic size is minus one: that is not a picture, and failure is the honest answer. A placeholder that does have a size is still saved, because nothing in the drawable tells it apart from a real picture.

The copy stays on the main thread because it touches the view's drawable, but it is a memory copy and much cheaper than encoding. It also gives the background work a bitmap of its own. If I passed the drawable's bitmap across threads, the image loader could recycle or reuse it as soon as the user swipes on. Since the copy belongs only to the save, I recycle it once saveBitmap returns, on success and on failure alike.

For the background work I use a single-threaded executor and not a new thread for each save. The file name is based on the current time in milliseconds and is still chosen in the click callback, so the folder and naming stay as they are. One thread means two quick saves are written one after the other, which keeps encoders from competing. The price is that a queued save holds its copy in memory until its turn, which is acceptable when every save needs a long press and a menu choice.

The result has to come back to the main thread, so the worker posts the status dialog through runOnUiThread. This opens a case the present code cannot have: the user may close the browser while the file is being written, and showing a dialog on a finished activity crashes. The method that shows the result therefore returns quietly if the activity is finishing or destroyed. The picture is still saved; only the message is dropped.

The order of the remaining steps stays close to what it is. The worker posts the dialog first and then calls updateMediaStoreImages, and only when the write succeeds, so a failed file is never registered. That call receives the application context, because it can carry on after the activity has gone. The worker does keep a reference to the activity until the job ends, but only for the length of a save, so I see no need for a weak reference.

The public surface keeps its shape: showListDialog has the same parameters, and saveBitmap and updateMediaStoreImages are used as they are. What a caller of showListDialog could notice is that the file is no longer there the moment the click callback returns. The texts and icons of both dialogs stay the same. The class comment and the one in the long-press callback both speak of the drawn view, so they need new wording.

Tests should pin down the dimensions first. An ImageView of 1080 by 2340 with an 800 by 600 bitmap should give an 800 by 600 file, both with the default matrix and with a zoomed one. An ImageView without a drawable should lead to the failure dialog and no file. A drawable that is not a BitmapDrawable should have the same bounds before and after the save. Finally, finishing the activity while a write is pending should leave a complete file and raise no exception.

@@ -2,15 +2,20 @@
  * Opens a full-screen image browser over a list of image URLs and lets a long press save the shown
  * image to external storage. The browser loads images through the shared GlideImageEngine and uses
  * the static transform, indicator and orientation settings, which any caller can change before
- * opening. A long press opens ListFragmentDialog; choosing save takes the view's drawing cache,
- * writes it as a JPEG with saveBitmap, shows a success or failure status dialog, and on success
- * registers the file with the media store through updateMediaStoreImages.
+ * opening. A long press opens ListFragmentDialog; choosing save copies the picture the view holds,
+ * at the picture's own size and regardless of zoom. A background thread then writes the copy as a
+ * JPEG with saveBitmap, has a success or failure status dialog shown on the main thread, and on
+ * success registers the file with the media store through updateMediaStoreImages.
  */
 package com.solrerel.voice.module.speaker.image.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -36,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreviewImageViewUtil {
     /**过渡动画类型*/
@@ -46,6 +53,8 @@
     public static ImageBrowserConfig.ScreenOrientationType screenOrientationType = ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait;
     /**图片引擎*/
     public static ImageEngine imageEngine = new GlideImageEngine();
+    /**保存图片的后台线程，一次只写一张*/
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Always starts at index 0 with the indicator shown, and itemView is handed to show() as the
@@ -77,8 +86,8 @@
                 .setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public void onLongClick(FragmentActivity activity, ImageView view, int position, String imageUrl) {
-                        // The pressed ImageView is passed on so the save path can read its
-                        // rendered bitmap rather than reloading the URL.
+                        // The pressed ImageView is passed on so the save path can copy the
+                        // picture it already holds rather than reloading the URL.
                         showListDialog(activity, view);
                     }
                 })
@@ -99,11 +108,9 @@
                 if (position == 1) {//保存
 
                     //保存图片至本地
-                    imageView.buildDrawingCache(true);
-                    // The cache is built from what the view currently draws, so the saved picture
-                    // is the displayed one at the view's size and scaling.
-                    imageView.buildDrawingCache();
-                    Bitmap bitmap = imageView.getDrawingCache();
+                    // The copy is made here, on the main thread, so that the background write
+                    // does not depend on what the view or the image engine does next.
+                    Bitmap bitmap = copyPicture(imageView.getDrawable());
                     String sdCardPath = Environment.getExternalStorageDirectory() + "/weifeng/images";
                     File sdCardDir = new File(sdCardPath);
                     // mkdirs also creates missing parent folders; if the folder still cannot be
@@ -114,21 +121,90 @@
                     // The file is named by the current time in milliseconds with a .jpg suffix,
                     // inside the folder built above.
                     String fileName = sdCardDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
-                    boolean isSuccess = saveBitmap(bitmap,fileName);
-                    imageView.setDrawingCacheEnabled(false);
-                    if (isSuccess){
-                        new MStatusDialog(activity).show(activity.getString(R.string.str_save_success),activity.getResources().getDrawable(R.drawable.icon_save_success));
-
-                        // Only a successfully written file is handed to the media store and the
-                        // gallery scan.
-                        updateMediaStoreImages(activity, fileName);
-                    }else{
-                        new MStatusDialog(activity).show(activity.getString(R.string.str_save_failed),activity.getResources().getDrawable(R.drawable.icon_save_fail));
-                    }
+                    savePicture(activity, bitmap, fileName);
                 }
             }
         });
         listFragmentDialog.show(activity.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * 按图片自身的尺寸复制一份，不受视图大小和缩放的影响
+     * Must be called on the main thread, because the drawable may be the one a view is showing.
+     * @param drawable 视图当前持有的图片
+     * @return the copy, owned by the caller, or null when there is no picture with a size of its own
+     */
+    private static Bitmap copyPicture(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            // copy also accepts hardware bitmaps, which a software canvas refuses to draw.
+            return source == null ? null : source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        // Other drawables, such as animated ones, are drawn once, which keeps the current frame.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view goes on using this drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(picture));
+        drawable.setBounds(oldBounds);
+        return picture;
+    }
+
+    /**
+     * 在后台线程保存图片，写完后在主线程提示结果
+     * Must be called on the main thread. A null bitmap is reported as a failed save. Any other
+     * bitmap must belong to this call alone, because it is recycled once it has been written.
+     */
+    private static void savePicture(final FragmentActivity activity, final Bitmap bitmap, final String fileName) {
+        if (bitmap == null) {
+            showSaveResult(activity, false);
+            return;
+        }
+        // The media store work can go on after the browser is closed, so it gets the application
+        // context instead of the activity.
+        final Context appContext = activity.getApplicationContext();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isSuccess = saveBitmap(bitmap, fileName);
+                bitmap.recycle();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveResult(activity, isSuccess);
+                    }
+                });
+                // Only a successfully written file is handed to the media store and the
+                // gallery scan.
+                if (isSuccess) {
+                    updateMediaStoreImages(appContext, fileName);
+                }
+            }
+        });
+    }
+
+    /**
+     * 提示保存结果
+     * Shows nothing when the activity is already closed, since a dialog needs a live window.
+     */
+    private static void showSaveResult(FragmentActivity activity, boolean isSuccess) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (isSuccess){
+            new MStatusDialog(activity).show(activity.getString(R.string.str_save_success),activity.getResources().getDrawable(R.drawable.icon_save_success));
+        }else{
+            new MStatusDialog(activity).show(activity.getString(R.string.str_save_failed),activity.getResources().getDrawable(R.drawable.icon_save_fail));
+        }
     }
 
     /**
